The shared UI components are styled like source code, and a screen reader gets that styling as content. Comment lines and assignment lines expose their `//` and `=` punctuation, a message panel is read as separate fragments, and buttons never say that they are buttons or which one is selected.

Screen reader users should hear only the meaningful text, get a panel's tag, body and note as one item with its action still separate, and hear each button's role and selection. A panel's action must not be announced as selected. Nothing should change visually, and existing calls must keep working.

These composables imitate a code editor, and part of the imitation is done with real characters. `CommentLine` draws `"// $text"`, so the slashes are in the string that `Text` publishes to the semantics tree. A sighted user treats them as decoration. A screen reader gets no such hint, and depending on its punctuation settings it may speak them before every comment.

`AssignLine` has the same problem in a denser form. For the name "start", the value "09:00" and the comment "x", it draws "start = 09:00  // x", and that whole string is what assistive technology receives. The useful content is three short pieces, while the equals sign and the slashes only help the eye to separate them. A comma does the same job in speech, because it normally produces a short pause.

The drawn string has to stay as it is, so the spoken phrase needs a channel of its own. `contentDescription` is that channel, since screen readers prefer it over a node's text when both are present. I want one private `Modifier` extension, `spokenAs`, that takes the meaningful parts, drops the null and blank ones, and joins the rest with ", ". Both composables need exactly this rule, so it should live in one place and not be built twice by hand.

With that in place, `CommentLine` called with "x" still draws "// x", but its description is "x". The `AssignLine` example is still drawn as "start = 09:00  // x" and is described as "start, 09:00, x". Without a comment, the description is "start, 09:00" with no trailing comma, because the null part is filtered out before joining.

Blank text needs a decision. `CommentLine` with an empty string deliberately still renders "// ", and an empty description would not help there, because a reader could fall back to the drawn text and speak the slashes after all. When no part has any content, I therefore use `clearAndSetSemantics` with an empty block. The line is still drawn, but it is no longer a stop for the screen reader. This also means that a UI test can no longer find such a line by its text.

For lines that do have content, I prefer plain `semantics` to clearing everything. It keeps the `Text` property on the node next to the description, so a test that looks up "// x" by text still finds it. In `AssignLine` the phrase is attached after the caller's `modifier`. The caller's modifier is therefore the outer one, and a description set by the caller takes precedence over the default phrase.

`MessagePanel` has a structural problem, not a punctuation problem. The tag, the body and the optional note are three independent `Text` nodes, so a user has to swipe through them one at a time. The tag says what kind of message this is, yet it is separated from the message it qualifies. I want these texts to form one item that is read in order: tag, body, note.

Merging the whole panel would be simpler to write, but the boundary would be wrong. The panel can also hold an action, and the action should remain a separate control with its own focus and its own announcement. I therefore put the tag row and the note into an inner `Column` that carries `semantics(mergeDescendants = true)`, and leave the `AppButton` call outside it. With the tag "WARN", the body "b", the note "n" and an action, there are four stops today, and there will be two: the message and the button.

The inner `Column` must not move anything. It uses `Arrangement.spacedBy(8.dp)`, the same gap the row, note and button get from the panel's own column today. The row and the note therefore stay 8dp apart, and the button stays 8dp below whatever comes last. If the note is null, the inner column has a single child and adds no gap. The semantics modifier takes part in neither measuring nor drawing.

`AppButton` is a `Box` with `clickable`, and no `role` is passed. A screen reader can tell that it is clickable, but not that it is a button. Passing `Role.Button` fixes that for every call. The `enabled` flag already goes through `clickable`, which marks a disabled node as disabled, so nothing more is needed for that case.

Selection is the other gap in `AppButton`. The `selected` argument controls the fill, the weight, the text size and the text colour, and all of these are purely visual. Two buttons with `selected` true and false therefore look different but are announced in the same way. Setting the `selected` semantics property from the argument closes the gap: the first is reported as selected and the second as not selected.

That property cannot be set unconditionally, though, because `MessagePanel` passes `selected = true` only to get the filled look in `tagColor`. Announcing its action as selected would be wrong, since there is nothing to choose. I considered a separate composable for actions, but it would repeat the shape, colour and padding rules for one difference in semantics. A boolean parameter, `announceSelection`, is smaller. It comes last and has a default, so both positional and named calls still compile.

I choose `true` as its default because the `selected` parameter describes a state, and reporting that state is the natural reading of a call that passes it. The cost is that any other call that borrows `selected = true` just for the filled style will now be announced as selected. Such calls probably exist on action buttons elsewhere, so that still has to be checked, and they should pass `false` as the panel does. I also leave out live-region announcements, because the panel takes arbitrary strings and cannot know whether an update deserves to interrupt the user.

Compose UI tests can pin all of this down through the semantics tree. They should check that `CommentLine("x")` has the description "x" and still has the text "// x", and that empty text leaves no text node. For `AssignLine` they should cover a present, a null and a blank comment. For `MessagePanel` they should assert that the tag, body and note share one merged node, and that the action is a separate node with the button role and no selection state. For `AppButton` they should check both values of `selected`, and that a disabled button is still reported as disabled.

@@ -31,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -80,11 +85,23 @@
     }
 }
 
+// 화면 낭독용 문구 — 코드 모양을 내는 기호("// ", " = ")는 빼고 내용만 쉼표로 이어 읽게 한다.
+private fun Modifier.spokenAs(vararg parts: String?): Modifier {
+    // Null and blank parts are dropped, so a missing comment leaves no dangling ", ".
+    val phrase = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    // With nothing left to say, the node's semantics are cleared, so a screen reader skips a line
+    // that holds only punctuation. Otherwise contentDescription is set next to the drawn text, and
+    // screen readers prefer it over that text.
+    return if (phrase.isEmpty()) clearAndSetSemantics {}
+           else semantics { contentDescription = phrase }
+}
+
 // 주석 한 줄 (// ...)
 @Composable
 fun CommentLine(text: String, color: Color = Palette.textMuted) {
     // The "// " prefix is added here, so callers pass bare text. Empty text still renders "// ".
-    Text("// $text", color = color, fontSize = 12.sp)
+    // The prefix is decoration only, so screen readers get the bare text.
+    Text("// $text", Modifier.spokenAs(text), color = color, fontSize = 12.sp)
 }
 
 // 큰 시간 표시
@@ -112,7 +129,9 @@
                 withStyle(SpanStyle(color = commentColor, fontFamily = nanumGothicCoding)) { append("  // $comment") }
             }
         },
-        modifier = modifier,
+        // The line drawn as "start = 09:00  // x" is spoken as "start, 09:00, x". The caller's
+        // modifier stays outermost, so a contentDescription set there wins over this phrase.
+        modifier = modifier.spokenAs(name, value, comment),
         fontSize = 14.sp,
     )
 }
@@ -136,22 +155,38 @@
         Modifier.fillMaxWidth().background(background, RoundedCornerShape(6.dp)).border(1.dp, borderColor, RoundedCornerShape(6.dp)).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Top alignment keeps the tag pill level with the first line when a long body wraps under
-        // itself.
-        Row(verticalAlignment = Alignment.Top) {
-            Text(tag,
-                Modifier.background(tagColor, RoundedCornerShape(3.dp)).padding(horizontal = 5.dp, vertical = 1.dp),
-                color = Palette.onBrand, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = jetBrainsMono)
-            Spacer(Modifier.width(8.dp))
-            Text(body, color = Palette.messageText, fontSize = 13.sp, lineHeight = 19.sp)
-        }
-        if (note != null) {
-            Text(note, color = Palette.textMuted, fontSize = 11.sp, lineHeight = 16.sp)
+        // The tag, body and note are one message, so they merge into a single screen reader stop
+        // that reads them in order. The action stays outside this group and remains a separate
+        // button. The inner gap equals the outer one, so the grouping does not move anything.
+        Column(
+            Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Top alignment keeps the tag pill level with the first line when a long body wraps
+            // under itself.
+            Row(verticalAlignment = Alignment.Top) {
+                Text(tag,
+                    Modifier.background(tagColor, RoundedCornerShape(3.dp)).padding(horizontal = 5.dp, vertical = 1.dp),
+                    color = Palette.onBrand, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = jetBrainsMono)
+                Spacer(Modifier.width(8.dp))
+                Text(body, color = Palette.messageText, fontSize = 13.sp, lineHeight = 19.sp)
+            }
+            if (note != null) {
+                Text(note, color = Palette.textMuted, fontSize = 11.sp, lineHeight = 16.sp)
+            }
         }
         if (actionLabel != null) {
             // selected is always true here, so the action is drawn as a filled button in tagColor
-            // and stays enabled.
-            AppButton(text = actionLabel, selected = true, onClick = onAction, modifier = Modifier.fillMaxWidth(), color = tagColor)
+            // and stays enabled. It only picks the filled look and is not a choice, so the
+            // selection is not announced.
+            AppButton(
+                text = actionLabel,
+                selected = true,
+                onClick = onAction,
+                modifier = Modifier.fillMaxWidth(),
+                color = tagColor,
+                announceSelection = false,
+            )
         }
     }
 }
@@ -161,16 +196,32 @@
 //   미선택   card 배경 + 얇은 border, 글자=textSub.
 //   비활성이면 글자=textFaint.
 // 최소 높이 48dp(터치 타겟), 내용은 가운데 정렬.
-@Composable
-fun AppButton(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, color: Color = Palette.brand) {
+// 화면 낭독기에는 항상 버튼으로 알리고, announceSelection 이면 선택 여부도 함께 알린다.
+// selected 를 채움 스타일 용도로만 쓰는 동작 버튼은 announceSelection = false 로 호출한다.
+@Composable
+fun AppButton(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    color: Color = Palette.brand,
+    announceSelection: Boolean = true,
+) {
     val shape = RoundedCornerShape(6.dp)
     // Clipping before background and clickable keeps both the fill and the press ripple inside the
     // rounded corners.
     val base = modifier.heightIn(min = 48.dp).clip(shape)
     val styled = if (selected) base.background(if (enabled) color else Palette.surface, shape)
                  else base.background(Palette.card, shape).border(1.dp, Palette.border, shape)
+    // Fill and weight show the selection only visually, so it is also published as a semantics
+    // property. Without announceSelection the property is absent, not false.
+    val announced = if (announceSelection) styled.semantics { this.selected = selected } else styled
     // Padding comes after clickable, so the padded margin is part of the touch area too.
-    Box(styled.clickable(enabled = enabled, onClick = onClick).padding(horizontal = 12.dp), contentAlignment = Alignment.Center) {
+    Box(
+        announced.clickable(enabled = enabled, role = Role.Button, onClick = onClick).padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         // In the color choice, disabled is checked before selected. For example, selected=true
         // with enabled=false gives a surface background, textFaint text and bold 14sp.
         Text(
